The prefecture entry misreads stray separators and repeated names. Text that begins with a comma or space, such as ", Tokyo", is ignored when the user confirms it, although the name is valid. Text holding only separators, such as ",", is accepted and overwrites the user's prefectures with an empty selection. A name typed twice is stored and reported twice. Stray separators should not matter, text without any name should save nothing and leave the page as it is, and each prefecture should be saved and counted once. Unknown names must still stop the whole save.

The prefecture case takes the typed text, splits it on runs of commas and spaces, and looks each piece up as a Pair of the name and "item" in labels. The position found there selects the entry in codes. The trouble lies in treating every piece that split returns as a name the user typed, and in treating an empty result as a success. Both follow from how String.split handles separators at the edges.

A separator at the front makes split return an empty string first. For ", Tokyo" the array is "" and "Tokyo". The empty string is looked up like any other name, gives -1 unless labels happens to hold an empty entry, and the existing comment says outright that this aborts the save. The user has typed a valid prefecture, and confirming it does nothing. A trailing separator is harmless, because split drops trailing empty strings, so "Tokyo, " already works. That difference is hard to justify to anyone typing in the field.

Input made only of separators goes wrong the other way. For "," every piece is empty and trailing, so split returns an array of length zero. The text itself is not empty, so it should pass isNotEmptyString, the loop body never runs, and the code reaches setUserPrefectureCodes with an empty codeList. The changeLocation event then goes out with a selectItemCount of 0. The comment above the check promises that empty input saves nothing, and a lone comma is empty input in every sense that matters to the user. This is the worse fault, since it can replace a good earlier selection.

Repeats are the third form of the same weakness. "Tokyo, Tokyo" adds the same code twice and raises index to 2, so both the stored list and the event claim two prefectures where there is one. I want what the loop receives to be the distinct names in the order typed, so I put that in a small private method, splitPrefectureNames, which keeps the present separator pattern, skips empty pieces and collects the rest in a LinkedHashSet. A plain HashSet would also remove repeats, but it could reorder the saved codes, and the order typed is what gets stored today.

I could strip leading separators before splitting, but that would cure only the first two cases and still leave the repeats to handle. Skipping empty names inside the loop would likewise need a separate check afterwards for an empty codeList. Cleaning the names first lets one check, placed before any lookup, cover all separator-only text: if the set is empty, the click returns and nothing is stored or posted.

With that in place, ", Tokyo" yields one name and saves its code with a count of 1. "," yields none and returns early. "Tokyo, Tokyo" yields one name, one code and a count of 1 instead of 2. "Tokyo, Osaka" gives the same two codes in the same order and a count of 2, as it does now. A misspelt name still gives -1 and still stops everything, even when the other names are good.

The index counter has no job left, because codeList gains exactly one code per name whenever the loop completes, so the event can take its size. It remains an Integer under the same key. The "prefectures" value stays the raw text of the field, so stray separators and repeats still show up there. I leave the separator pattern alone too: other punctuation still counts as part of a name, and widening that would be a separate decision.

No constructor changes, so VectorPagerFragment, which attaches this listener to prefectureDoneText, needs nothing new. Tests should pin down the three faulty inputs above, a mix such as " ,Tokyo,, Osaka,Tokyo " giving two codes in typed order, and an unknown name beside a known one saving nothing. For "," the test should check both that the stored codes are untouched and that no changeLocation event is posted.

@@ -16,7 +16,9 @@
 import android.widget.EditText;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.carousel.TweetItem;
 import app.core.ApiClient;
@@ -69,6 +71,21 @@
         this.context = context;
     }
 
+    /**
+     * Splits typed prefecture names on runs of commas and spaces. The names come back in the order
+     * typed, without blanks and without repeats. Text made only of separators gives an empty set.
+     */
+    private static Set<String> splitPrefectureNames(String input) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : input.split("[, ]+")) {
+            // A leading separator makes split return an empty first name.
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.kind) {
@@ -137,13 +154,15 @@
                 List<String> codes = (List<String>) this.extra;
                 String input = fragment.prefectureText.getText().toString();
                 ArrayList<String> codeList = new ArrayList<>();
-                // Empty input saves nothing and keeps the prefecture page visible.
+                // Empty input, or input made only of separators, saves nothing and keeps the
+                // prefecture page visible.
                 if (TvUtils.isNotEmptyString(input)) {
-                    // Names are split on runs of commas and spaces, so "Tokyo, Osaka" gives two
-                    // names. A leading separator yields an empty first name, which matches no
-                    // label and aborts the save.
-                    String[] cities = input.split("[, ]+");
-                    int index = 0;
+                    // "Tokyo, Osaka" gives two names. Blank and repeated names are left out, so
+                    // ", Tokyo, Tokyo" gives one.
+                    Set<String> cities = splitPrefectureNames(input);
+                    if (cities.isEmpty()) {
+                        return;
+                    }
                     for (String city : cities) {
                         Pair<String, String> label = Pair.create(city, "item");
                         // A name not in labels gives -1, and then nothing is saved, so every typed
@@ -156,7 +175,6 @@
                         // like labels.
                         String code = codes.get(labelIndex);
                         codeList.add(code);
-                        index++;
                     }
 
                     Settings2.setUserPrefectureCodes(fragment.activity, codeList);
@@ -167,9 +185,9 @@
                     ArrayMap<String, Object> params = new ArrayMap<>();
                     params.put("prefectures", fragment.prefectureText.getText());
                     params.put("selectFrom", "prefecturePage");
-                    // index equals the number of typed names here, because the loop only completes
-                    // when every name matched.
-                    params.put("selectItemCount", index);
+                    // codeList holds one code per distinct typed name here, because the loop only
+                    // completes when every name matched.
+                    params.put("selectItemCount", codeList.size());
                     EventTracker.postFragmentEvent(fragment.activity, "changeLocation", params);
                 }
                 return;
